The build step can only use the aapt found on the PATH and the framework resources at one fixed Debian path. On a machine without those packages, such as one with only an Android SDK installed, the only way to run it is to edit the script. Anything after the base directory is silently ignored today, so a mistyped argument goes unnoticed.

The step should accept optional settings for the aapt executable and the framework resources, or read them from environment variables. Without either, it should keep today's defaults. It should reject arguments it does not understand and print a usage line instead.

A bad setting should stop the build early, with a message that names the setting. A missing framework file is caught before any unpacking starts. An aapt that cannot be launched becomes an IllegalStateException that wraps the original IOException.

The step takes exactly one argument, the base directory, from args[0]. The aapt command line is built with the literal "aapt" as the program and "/usr/share/android-framework-res/framework-res.apk" as the -I argument. Both values come from Debian packages. That suits the machine the script was written for, but it ties the build to that layout. A developer with an Android SDK has an aapt under build-tools and a platform android.jar to compile against, and today there is no way to use them short of editing the file.

The argument handling adds a second problem. Nothing looks past args[0], so a call like "java build/Prep.java /p --aapt /opt/aapt" runs exactly as "java build/Prep.java /p". The extra words are dropped without a trace, and the build then fails or succeeds depending on what happens to be installed. Calling with no arguments at all ends in an ArrayIndexOutOfBoundsException, which tells the user nothing about what was expected.

The failure messages are also weak for this purpose. A framework file that does not exist only shows up once aapt runs, and that is after every AAR has been unpacked and all resource directories have been scanned. The script then reports just "aapt failed". An aapt that cannot be found throws a bare IOException out of ProcessBuilder.start; the comment above that call says as much. Neither message tells the user what to change.

I want two optional settings, written after the base directory as --aapt=<path> and --framework-res=<path>. Each can also come from an environment variable, PREP_AAPT or PREP_FRAMEWORK_RES. The order of precedence is command line, then environment, then today's default. The command line wins because it is the most explicit choice and is the one pom.xml can pin. The environment variable lets a developer override the setting on one machine without touching pom.xml. The defaults stay exactly as they are, so the existing invocation keeps producing the same aapt command.

The names are written as --name=value rather than as a separate flag and value. That keeps parsing trivial: every argument after the base directory is one self-contained token. It also means a value can never be mistaken for the next option. Splitting happens at the first "=", so a path that itself contains "=" still survives in the value.

I also considered turning the hard-coded strings into system properties read with System.getProperty. That would keep the argument list untouched. However, the script is run as a source file, and pom.xml would then need -D flags placed before the file name, which is easy to get wrong. Properties also do nothing about the silent dropping of extra arguments. Parsing the remaining arguments fixes both issues at once.

The parser rejects four kinds of input, each with the usage line attached: anything not starting with "--", anything without "=", an unknown name, and an empty value. A repeated option is rejected too, because silently keeping the last copy would hide a mistake in pom.xml. The accepted names live in one list so that the check and the usage text are easy to keep in step. The base directory itself must not start with "--". Otherwise "java build/Prep.java --aapt=x /p" would treat "--aapt=x" as the project path and fail much later in a confusing way. With no arguments at all, main now throws IllegalArgumentException carrying the usage line rather than the array index exception.

An environment variable that is set but empty falls back to the default instead of passing an empty program name to ProcessBuilder. An empty string from the shell is far more likely to be an unset export than a deliberate choice.

The framework file is checked with Files.isRegularFile right after the options are read, before target/aar is listed or anything is unpacked. A wrong path therefore stops the build immediately, with a message that names the path and says which setting to change. This also applies to the default. On a machine that lacks the Debian file, the failure now comes early as that IllegalStateException, instead of later as "aapt failed". That is a visible difference, and the task states it.

The aapt executable cannot be checked the same way. It may be a bare name that ProcessBuilder resolves against the PATH. So I leave the check to start and catch its IOException there, rethrowing an IllegalStateException that names the program and the two ways to set it. The original exception stays attached as the cause. The nonzero-exit message becomes the chosen program followed by " failed". With the default it reads "aapt failed" exactly as now. The comment above that call describes the old bare IOException, so it has to be rewritten to match.

The header comment says the step "runs Debian's aapt". That is no longer always true, so it must mention the options and that Debian's packages are only the default. The -I value and the program name in the aapt list simply take the two resolved strings. Everything else on that command line stays as it is, including the order of -S directories and the extra packages.

Take "java build/Prep.java /p" with neither variable set. Today the command begins "aapt package -f -m --auto-add-overlay -M /p/src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk". Afterwards it begins with the same words. The only difference is that the framework file must exist before unpacking starts.

Now take "java build/Prep.java /p --aapt=/opt/sdk/build-tools/34.0.0/aapt --framework-res=/opt/sdk/platforms/android-34/android.jar". Today both options are ignored, and the Debian paths are used. Afterwards the command begins "/opt/sdk/build-tools/34.0.0/aapt package …" and passes "-I /opt/sdk/platforms/android-34/android.jar". With "--aapt /opt/aapt", the first token fails the "=" check, and the build stops with "bad option --aapt" and the usage line.

A test should run the parser directly. It should cover a valid pair, a missing "=", an unknown name, an empty value and a repeated name, asserting the map in the first case and an IllegalArgumentException in the others. The precedence helper should be exercised with an option present, with only an environment value, and with neither; it is easiest to test with a variable name that is certainly unset. It is also worth pinning down that a base directory beginning with "--" is refused, and that a nonexistent framework path fails before target/aar is touched.

@@ -1,7 +1,11 @@
-// Build step that pom.xml runs in generate-sources (java build/Prep.java <basedir>): unpacks the AARs
-// that Maven copied to target/aar and puts their classes in target/classes (SmartRefreshLayout's
-// rewritten from the old support library to AndroidX names, as Gradle's Jetifier does), runs
-// Debian's aapt for the R classes and the resources apk, and writes Robolectric's test config.
+// Build step that pom.xml runs in generate-sources (java build/Prep.java <basedir> [options]):
+// unpacks the AARs that Maven copied to target/aar and puts their classes in target/classes
+// (SmartRefreshLayout's rewritten from the old support library to AndroidX names, as Gradle's
+// Jetifier does), runs aapt for the R classes and the resources apk, and writes Robolectric's
+// test config. aapt and the framework resources it compiles against default to Debian's
+// packages; --aapt=<path> and --framework-res=<path>, or the PREP_AAPT and PREP_FRAMEWORK_RES
+// environment variables, point at others, such as an Android SDK's build-tools aapt and a
+// platform's android.jar. An option on the command line wins over its environment variable.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -45,7 +49,26 @@
         }
     };
 
+    /** Debian's aapt, looked up on the PATH, unless --aapt or PREP_AAPT names another. */
+    static final String DEFAULT_AAPT = "aapt";
+    /** Debian's framework resources, unless --framework-res or PREP_FRAMEWORK_RES names others. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /** The option names accepted after the base directory, each written as --name=value. */
+    static final List<String> OPTIONS = Arrays.asList("aapt", "framework-res");
+    static final String USAGE = "usage: java build/Prep.java <basedir> [--aapt=<path>] [--framework-res=<path>]";
+
     public static void main(String[] args) throws Exception {
+        // The base directory comes first; an option in its place would be taken for a path.
+        if (args.length == 0 || args[0].startsWith("--")) throw new IllegalArgumentException(USAGE);
+        Map<String, String> options = parseOptions(Arrays.copyOfRange(args, 1, args.length));
+        String aaptTool = setting(options, "aapt", "PREP_AAPT", DEFAULT_AAPT);
+        String frameworkRes = setting(options, "framework-res", "PREP_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
+        // Checked before the AARs are unpacked, so a wrong path stops the build at once and names
+        // the file and the setting, instead of surfacing only once aapt runs.
+        if (!Files.isRegularFile(Paths.get(frameworkRes))) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (set --framework-res=<path> or PREP_FRAMEWORK_RES)");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath(), target = base.resolve("target");
         Path classes = target.resolve("classes"), manifest = base.resolve("src/main/AndroidManifest.xml");
         List<Path> resDirs = new ArrayList<>(Collections.singletonList(base.resolve("src/main/res")));
@@ -100,17 +123,24 @@
         // -m with -J writes R.java into package folders, and --extra-packages adds an R class for
         // each library package. --auto-add-overlay lets a later -S add resources that earlier ones
         // lack, and -F writes the packaged resources.
-        List<String> aapt = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> aapt = new ArrayList<>(Arrays.asList(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", frameworkRes,
                 "--extra-packages", String.join(":", packages), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) {
             aapt.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString()));
         }
         for (Path res : resDirs) aapt.addAll(Arrays.asList("-S", res.toString()));
-        // Any nonzero exit stops the build; an aapt not on the PATH fails in start with an
-        // IOException.
-        if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
+        // Any nonzero exit stops the build. An aapt that cannot be started, not on the PATH or not
+        // at the given path, is reported with the settings that choose it; the IOException from
+        // start stays attached as the cause.
+        Process process;
+        try {
+            process = new ProcessBuilder(aapt).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aaptTool + " (set --aapt=<path> or PREP_AAPT)", e);
+        }
+        if (process.waitFor() != 0) throw new IllegalStateException(aaptTool + " failed");
 
         // Under test-classes the file is on the test classpath, where Robolectric looks for
         // com/android/tools/test_config.properties.
@@ -118,6 +148,39 @@
         Files.createDirectories(config.getParent());
         Files.write(config, ("android_merged_manifest=" + manifest + "\nandroid_resource_apk="
                 + target.resolve("resources.ap_") + "\nandroid_custom_package=com.abfu.afoiuqh\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the options after the base directory. Each takes the form --name=value, split at the
+     * first "=" so a path may itself contain one. Anything else, an unknown name, an empty value
+     * or an option given twice stops the build with the usage line, so a typo in pom.xml is not
+     * silently ignored.
+     */
+    static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) throw new IllegalArgumentException("bad option " + arg + "\n" + USAGE);
+            String name = arg.substring(2, eq), value = arg.substring(eq + 1);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option --" + name + "\n" + USAGE);
+            }
+            if (value.isEmpty()) throw new IllegalArgumentException("empty value for --" + name + "\n" + USAGE);
+            if (options.put(name, value) != null) {
+                throw new IllegalArgumentException("option --" + name + " given twice\n" + USAGE);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The command-line option wins over the environment variable, which wins over the default. A
+     * variable that is set but empty counts as unset.
+     */
+    static String setting(Map<String, String> options, String name, String env, String fallback) {
+        if (options.containsKey(name)) return options.get(name);
+        String fromEnv = System.getenv(env);
+        return fromEnv != null && !fromEnv.isEmpty() ? fromEnv : fallback;
     }
 
     /** Rewrites what aapt v1 rejects in a library's resources. */
